The playlist cursor counts the audio, video and data packets of the stream being read, but nobody can read those counts, and they are lost as soon as the cursor is reset for another stream. We want to see how many packets the current stream has had, per track and in all, and the same figures for the whole playlist across stream changes. Callers also need a way to start the playlist figures over for a new playlist, which starts the current stream's figures over too. Existing counting and reset calls must keep working as they do.

The cursor already does half of this job. It holds three private longs, audioPacketCount, dataPacketCount and videoPacketCount, raises them one at a time in the inc methods, and sets all three to zero in resetPacketCounts. What is missing is the other half: the numbers go in and are cleared, but there is no way to get them out. A player that wants to know whether the current item has delivered any audio has to keep its own tally, although the right tally sits in the object it already holds.

The second gap is the lifetime of the counts. reset calls resetPacketCounts, and the header comment describes reset as clearing the state of the stream being read. That is right for a per-stream figure, but it means the figure for a finished item vanishes when the cursor is reset for the next one. Even with plain getters, a caller who wants the playlist's total would have to read the counts just before every reset and add them up, and any reset it failed to anticipate would leave a hole.

So I want two scopes: the stream being read, with the meaning the fields have today, and the playlist, which spans resets. For each scope I offer audio, data, video and the sum of the three. The sum is what a caller needs to answer the simplest question, namely whether anything was counted at all, and computing it in one place keeps callers from forgetting the data track.

For the playlist scope I see two designs. One folds the stream counts into running totals inside resetPacketCounts and reports the total as the folded part plus the current part. The other keeps a second counter per track and raises both in the inc method. Folding saves one addition per packet, but every playlist read then depends on two fields that change together at reset, so a read falling between the fold and the clearing would count a stream twice. The header says this state is read and changed by both the player and the reader, so I do not want to create such a window.

I therefore raise two counters per packet. Each per-track playlist figure is a single field that only grows until somebody asks for it to start over, and resetPacketCounts needs no new logic at all. The cost is one extra long increment per packet, which is negligible next to writing the packet. The inc methods keep their names and signatures, so the media readers that probably call them need no change.

Take a playlist of two items. The first counts 120 audio, 80 video and 2 data packets, then reset runs, then the second counts 50 audio and 30 video. Under the present lines the private fields go to 120, 80 and 2, drop to 0, and end at 50, 30 and 0, and no caller can ask for any of these values. Under the new lines getAudioPacketCount gives 50, getVideoPacketCount 30, getDataPacketCount 0 and getPacketCount 80. The playlist side gives 170 audio, 110 video, 2 data and 282 in all.

Since reset leaves the playlist counts alone, something else has to be able to clear them, or a cursor reused for an unrelated playlist would carry the old figures forever. I add resetPlaylistPacketCounts for that. I do not call it from reset, because reset belongs to the stream, and I do not guess at a moment from the playlistReset flag either: how the player uses that flag would still have to be checked, and a hidden link between a flag and a counter would be hard to follow. The owner of the playlist decides.

That method also clears the stream counts, which deserves an explanation. Suppose it cleared only the playlist side while a stream has 40 audio packets, and 5 more arrive. The stream would then report 45 and the playlist 5, which makes no sense when the playlist contains the stream. By calling resetPacketCounts as well, both report 5. As both counters rise together and the playlist side is never cleared alone, the playlist figure is never below the stream figure once these calls have finished.

The opposite order of events is just as important. Calling resetPacketCounts directly, without going through reset, starts only the stream over, exactly as it does now. Packets counted before that call stay in the playlist figures, because they were counted and nothing has declared the playlist finished. A cursor that has counted nothing returns zero everywhere, and so does one that has just had its playlist counts cleared.

On threads I follow the counters as they stand. They are plain longs without volatile or a lock, and the new ones are the same. Making them volatile would not make the increments atomic, and locking each increment would cost more than the figures deserve. A count read from another thread may therefore lag a little behind, and a sum read while packets are being written may mix values from slightly different moments. I say so in the comment on the sum, so that nobody builds exact accounting on it.

I leave overflow alone. The fields are long and the playlist counters are long as well, and no realistic playlist brings such a counter near its limit. Returning long from every getter also keeps callers from narrowing by accident, which an int sum would invite.

Existing users should notice nothing. The player works with the cursor through methods such as enterReader and getLastVideoTC, and a publishing provider's media reader creates its own cursor with the no-argument constructor. I add no constructor and change no signature, and the new fields start at zero in their declarations, so both keep compiling and behaving as before. A separately created cursor simply has its own counts.

Two comments need attention. The one at the top of reset lists what stays besides the playlist position, and the playlist packet counts now belong in that list, otherwise it would be incomplete on the very point this feature is about. The header should also say in one sentence that packets are counted in two scopes, since the choice between them is the first thing a caller of the getters has to make.

A test should replay the two-item example and check all eight figures before and after reset, with different numbers per track so that a getter returning the wrong field is caught. It should then call resetPacketCounts alone and confirm that the playlist side does not move, call resetPlaylistPacketCounts in mid-stream and confirm that everything is zero, and count a few more packets to show that both scopes agree again.

@@ -4,7 +4,9 @@
  * stops only a loop that is running, through the volatile breakLoop that isBreakLoop reads. reset
  * clears the state of the stream being read and calls resetSampleDesc, resetPacketCounts and
  * writeControl.reset. The compareAndSet methods skip a codec config equal to the last one, and
- * calcTCAdj maps timecodes for fast play.
+ * calcTCAdj maps timecodes for fast play. Packets are counted both for the stream being read and
+ * for the whole playlist; reset starts only the counts of the stream over, and
+ * resetPlaylistPacketCounts starts both over.
  */
 package com.lanteza.wms.stream.file;
 
@@ -66,6 +68,16 @@
 	 */
 	private PlaylistWriteControl writeControl = new PlaylistWriteControl();
 	private PlaylistReaderWriteResults writeResults = new PlaylistReaderWriteResults();
+	/**
+	 * Packets of all streams since the last resetPlaylistPacketCounts. reset and resetPacketCounts
+	 * leave these three alone.
+	 */
+	private long playlistAudioPacketCount = 0;
+	private long playlistDataPacketCount = 0;
+	private long playlistVideoPacketCount = 0;
+	/**
+	 * Packets of the stream being read. Each one is counted in the playlist counts as well.
+	 */
 	private long audioPacketCount = 0;
 	private long dataPacketCount = 0;
 	private long videoPacketCount = 0;
@@ -179,6 +191,17 @@
 		dataPacketCount = 0;
 	}
 
+	// starts the counts of the playlist over, for a cursor that goes on with another playlist
+	public void resetPlaylistPacketCounts()
+	{
+		playlistAudioPacketCount = 0;
+		playlistVideoPacketCount = 0;
+		playlistDataPacketCount = 0;
+		// The stream being read is part of the playlist, so its counts start over too. Otherwise
+		// it could show more packets than the playlist it belongs to.
+		resetPacketCounts();
+	}
+
 	public void resetSampleDesc()
 	{
 		// Back to -1 and null, so the next config of each track compares as new.
@@ -192,7 +215,8 @@
 	public void reset()
 	{
 		// Besides the playlist position, lastTC, lastTCAdj, sendSeqCount, the sendAbs flags,
-		// firstStream, playlistReset and the fast-play settings also stay.
+		// firstStream, playlistReset, the playlist packet counts and the fast-play settings also
+		// stay.
 		lastAudioTC = 0;
 		lastVideoTC = 0;
 		lastBroadcastTC = 0;
@@ -212,6 +236,73 @@
 		resetPacketCounts();
 		writeControl.reset();
 	}
+	/**
+	 * Audio packets of the stream being read, counted since the last reset or resetPacketCounts.
+	 */
+	public long getAudioPacketCount()
+	{
+		return audioPacketCount;
+	}
+
+	/**
+	 * Data packets of the stream being read, counted like the audio packets.
+	 */
+	public long getDataPacketCount()
+	{
+		return dataPacketCount;
+	}
+
+	/**
+	 * Video packets of the stream being read, counted like the audio packets.
+	 */
+	public long getVideoPacketCount()
+	{
+		return videoPacketCount;
+	}
+
+	/**
+	 * Packets of all three kinds in the stream being read; 0 means that nothing has been counted
+	 * for it yet. Read from another thread while packets are written, the sum can lag behind.
+	 */
+	public long getPacketCount()
+	{
+		return audioPacketCount + videoPacketCount + dataPacketCount;
+	}
+
+	/**
+	 * Audio packets of the whole playlist: the stream being read and those before it, back to the
+	 * last resetPlaylistPacketCounts.
+	 */
+	public long getPlaylistAudioPacketCount()
+	{
+		return playlistAudioPacketCount;
+	}
+
+	/**
+	 * Data packets of the whole playlist, counted like the audio packets.
+	 */
+	public long getPlaylistDataPacketCount()
+	{
+		return playlistDataPacketCount;
+	}
+
+	/**
+	 * Video packets of the whole playlist, counted like the audio packets.
+	 */
+	public long getPlaylistVideoPacketCount()
+	{
+		return playlistVideoPacketCount;
+	}
+
+	/**
+	 * Packets of all three kinds in the whole playlist. The sum can lag behind in the same way as
+	 * getPacketCount.
+	 */
+	public long getPlaylistPacketCount()
+	{
+		return playlistAudioPacketCount + playlistVideoPacketCount + playlistDataPacketCount;
+	}
+
 	public long getAudioSampleDesc()
 	{
 		return audioSampleDesc;
@@ -344,12 +435,16 @@
 
 	public void incAudioPacketCount()
 	{
+		// Every packet goes into two counts: resetPacketCounts clears the one of the stream, while
+		// the one of the playlist runs on.
 		this.audioPacketCount++;
+		this.playlistAudioPacketCount++;
 	}
 
 	public void incDataPacketCount()
 	{
 		this.dataPacketCount++;
+		this.playlistDataPacketCount++;
 	}
 
 	public void incLastVideoFastTC(long value)
@@ -368,6 +463,7 @@
 	public void incVideoPacketCount()
 	{
 		this.videoPacketCount++;
+		this.playlistVideoPacketCount++;
 	}
 
 	/**
